The quit page's top bar can crash the page instead of showing the game's name. Looking up the app name casts the label straight to a String, which fails when the label is styled text. If the package lookup fails, a missing info object is passed on and that fails too. The page should always open with a readable title, using the package name if no label can be found.

During init, onRefreshTopbar runs before the panel is sized and the page is loaded. It sets the title from getApplicationName() + "". getApplicationName asks the PackageManager for the ApplicationInfo of its own package, sets it to null on NameNotFoundException, and then returns (String) packageManager.getApplicationLabel(applicationInfo). Both halves of that are fragile. getApplicationLabel is declared to return a CharSequence, and a label that comes from a string resource with markup is a SpannedString, not a String, so the cast throws ClassCastException. On the lookup failure path the null info goes straight into getApplicationLabel, which dereferences it and throws NullPointerException. Either exception escapes from init, so the quit confirmation never appears and the host cannot get its quit callback.

Take a label defined as styled text such as "<b>My Game</b>". Today the cast throws and the activity dies while building its views. With the fix, the label is turned into a String with toString(), and the title reads "My Game". Now take a case where getApplicationInfo(getPackageName(), 0) throws NameNotFoundException. Today that ends in an NPE. With the fix, the code falls back to the activity's own getApplicationInfo(), the same source onRefreshTopbar already uses for the icon, so a label is still found.

I keep getApplicationName public, with the same name and the same String return type, because other code may call it. Its result only gets safer. It returns the plain text of the label, and null only if no info can be had at all. I considered wrapping the whole lookup in a broad catch. That would hide real problems, though, and the two failure modes here are known, so I handle each one directly. I also considered passing the CharSequence on to setTopbarTitle, but I don't know that helper's parameter type well enough. It probably takes a String, given the present concatenation, so converting inside getApplicationName is the safer place.

In onRefreshTopbar, the + "" trick hides a null by showing the literal text "null". I replace it with a real fallback. If getApplicationName gives nothing, checked with StringUtils.isNull as the file already does for urls, the title becomes getPackageName(). isNull probably also treats an empty string as empty, so a blank label falls back the same way. I update the comment there, since the old one describes behaviour that no longer exists.

A test should cover three things. First, a styled label yields its plain text as the title. Second, a NameNotFoundException from the package manager no longer crashes init and still produces the app's label. Third, when no label can be found, the title shows the package name rather than "null". Nothing else in init, the buttons or the WebView setup depends on these lines, so the rest of the page behaves exactly as before.

@@ -244,9 +244,13 @@
 	public void onRefreshTopbar() {
 		// The top bar shows the host app's own launcher icon and label.
 		setTopbarImgIcon(getDrawableImg(getApplicationInfo().icon));
-		// Concatenating with "" turns a null label into the text "null" instead of passing null
-		// on.
-		setTopbarTitle(getApplicationName()+"");
+		// Without a usable label the package name is shown, so the title is never empty or the
+		// text "null".
+		String appName = getApplicationName();
+		if (StringUtils.isNull(appName)) {
+			appName = getPackageName();
+		}
+		setTopbarTitle(appName);
 	}
 	
 	public void hideCustomView() {
@@ -296,19 +300,22 @@
 	}
 	
 	public String getApplicationName() {
-		PackageManager packageManager = null;
+		PackageManager packageManager = getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = getApplicationContext().getPackageManager();
-			// On NameNotFoundException the info becomes null and is passed to getApplicationLabel
-			// as is.
 			applicationInfo = packageManager.getApplicationInfo(
 					getPackageName(), 0);
 		} catch (NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) packageManager
-				.getApplicationLabel(applicationInfo);
+			// Falls back to the info this activity already holds for its own package.
+			applicationInfo = getApplicationInfo();
+		}
+		if (applicationInfo == null) {
+			return null;
+		}
+		// The label may be any CharSequence, such as styled text from a resource, so it is
+		// converted instead of cast.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		return label == null ? null : label.toString();
 	}
 
 	/**
